This enemy tells us almost nothing about what it does at runtime. During its fade-in it prints bare alpha values to standard output with no tag, which is noise. Meanwhile the things we actually need when tuning difficulty are never reported: the shot and move periods it picked, each shot's roll against its hit threshold, whether it hit or missed, and the drop roll when it dies. An interrupted shot wind-up also dumps a raw stack trace. I want tagged, level-appropriate diagnostics for the enemy's lifecycle and shooting, and no untagged debug prints.

Right now the only diagnostic output in this actor is a System.out.println(alpha) inside the fade-in block of draw. That block runs on every frame after stageTimer passes 5.2 while alpha is below 1.0. Alpha rises by 0.05 per frame, so each enemy prints about twenty bare numbers. The screen creates three of these enemies, so the console fills with unlabelled floats that cannot be told apart or switched off. The other output is e.printStackTrace() in the Shoot task's catch for InterruptedException. It bypasses the application logger completely.

The values that matter for balancing are decided silently. These are the randomly chosen shootPeriod, startPeriod and movePeriod, the health, damage and hitChance after the HARD bump, the hit roll against manager.getAvoidHitChance() - hitChance, and the drop roll in kill. When the player feels an enemy shoots too often or hits too reliably, there is nothing to read. libGDX already provides Gdx.app.debug, Gdx.app.log and Gdx.app.error, and the file already calls Gdx.app.postRunnable. So the application logger is the natural channel, and I don't need a new dependency.

I'll add a private LOG_TAG constant so every line says which actor produced it. Routine events go through Gdx.app.debug. Under the default log level those lines are silent, and they only appear when someone lowers the level to debug. That is the right default for per-shot messages from three enemies at once. The interrupted wind-up goes through Gdx.app.error with the throwable attached, because it is unexpected rather than routine.

In the fade-in block I replace the per-frame print with one message when the fade finishes. I turn the existing clamp, if (alpha > 1) alpha = 1.0f, into a block guarded by alpha >= 1 that clamps and logs. Clamping an alpha of exactly 1.0 to 1.0 changes nothing, so the visual behaviour is the same. The message fires once because the enclosing condition requires alpha < 1.0, which is false from then on. Float accumulation might leave alpha just under 1 after twenty steps. In that case the next step pushes it over, and it still logs exactly once.

At activation I log the parameters right after both timers are scheduled. These are health, damage, hitChance, shootPeriod, startPeriod, movePeriod and whether the enemy walks at all. Activation happens once per enemy, because it is guarded by !isActive. For example, with limits of 3000 and 5000 and a random of 0.5, the line reads shootPeriod=4000 ms, which explains the cadence of every later shot.

In Shoot I compute the threshold once into a local double. The original expression already compares an int against a double, because hitChance is a double. Storing it therefore changes no comparison. It only lets the same value appear in the message. Take an avoid chance of 30 and hitChance of 10. A roll of 15 used to produce only the missed label. Now it also logs "shot missed: roll=15, threshold=20.0". A roll of 50 logs "shot hit: roll=50, threshold=20.0, damage=" plus the damage value before makeDamageToPlayer runs. If the enemy died or was deactivated during the half-second sleep, today the shot vanishes without a trace. An else branch now records that it was skipped. These calls run on the java.util.Timer thread, but logging only writes a line and touches no render state, so they are safe there.

In kill I name the drop condition as a boolean so the roll and its outcome can be logged before dropItem runs. The existing comment about rolls 26 to 31 stays true. A roll of 28 now logs "(item dropped)" and still calls dropItem. A roll of 80 logs "(no drop)" and does nothing else. The points value is taken straight from EnemyValues.POINTS_MID_ENEMY, the same constant passed to addPoints, so the log cannot disagree with the score.

Callers are unaffected. The constructor signature, the state constants and ENEMY_TYPE stay as they are, and no return value or control flow changes apart from the new logging branches. To test this, set the application log level to debug, let the game enter action and check three things. There should be one activation line per enemy. Each shot should produce exactly one of hit, missed or skipped, with the threshold matching avoid chance minus hitChance. Each death should produce one kill line whose drop verdict matches whether an item actually appears. At the default level, nothing from this actor should print during fade-in.

@@ -54,6 +54,12 @@
 	 * stateTime.
 	 */
 	public static final int ENEMY_HIT_STATE = 7;
+
+	/**
+	 * Tag for this enemy's log lines; routine events go to the debug level, so they print only
+	 * when the application's log level allows it.
+	 */
+	private static final String LOG_TAG = "MidEnemyActor";
 
 	TextureRegion[] appearFrames, coverFrames;
 
@@ -408,7 +414,10 @@
 		int res = r.nextInt(100);
 
 		// Only rolls 26 to 31 pass, so an item drops on 6 deaths in 100.
-		if (res > 25 && res < 32)
+		boolean dropped = res > 25 && res < 32;
+		Gdx.app.debug(LOG_TAG, "killed at x=" + getX() + ", y=" + getY() + ", points=" + EnemyValues.POINTS_MID_ENEMY
+				+ ", drop roll=" + res + (dropped ? " (item dropped)" : " (no drop)"));
+		if (dropped)
 			dropItem();
 
 		if (enemyDeath != null)
@@ -440,8 +449,10 @@
 		// After 5.2 s alpha rises by 0.05 a frame, reaching full opacity in 20 frames.
 		if (stageTimer > 5.2 && alpha < 1.0) {
 			alpha += 0.05;
-			System.out.println(alpha);
-			if (alpha > 1) alpha = 1.0f;
+			if (alpha >= 1) {
+				alpha = 1.0f;
+				Gdx.app.debug(LOG_TAG, "fade-in complete at stageTimer=" + stageTimer);
+			}
 
 			if (effect.isComplete()) effect.dispose();
 		}
@@ -462,6 +473,10 @@
 			// Timer for movement
 			moveTimer = new Timer();
 			moveTimer.schedule(new MoveLoop(), (long) startPeriod, (long) movePeriod);
+
+			Gdx.app.debug(LOG_TAG, "activated: health=" + health + ", damage=" + damage + ", hitChance=" + hitChance
+					+ ", shootPeriod=" + (int) shootPeriod + " ms, startPeriod=" + (long) startPeriod
+					+ " ms, movePeriod=" + (long) movePeriod + " ms, moving=" + isActorMoving);
 
 		}
 
@@ -818,22 +833,27 @@
 					// one-second shot animation.
 					Thread.sleep(500L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Gdx.app.error(LOG_TAG, "shot wind-up interrupted", e);
 				}
 
 				if (isAlive && isActive) {
 
 					if (shotSound != null)
 						shotSound.play(0.4f);
-					if (isHit > (manager.getAvoidHitChance() - hitChance))
+					double threshold = manager.getAvoidHitChance() - hitChance;
+					if (isHit > threshold) {
+						Gdx.app.debug(LOG_TAG, "shot hit: roll=" + isHit + ", threshold=" + threshold + ", damage=" + damage);
 						manager.makeDamageToPlayer(damage);
-					else {
+					} else {
+						Gdx.app.debug(LOG_TAG, "shot missed: roll=" + isHit + ", threshold=" + threshold);
 						Gdx.app.postRunnable(new Runnable() { public void run() {
 							missed = true;
 							missedTime = stateTime;
 						} });
 					}
 
+				} else {
+					Gdx.app.debug(LOG_TAG, "shot skipped: enemy no longer alive and active");
 				}
 
 				if (manager.getGameState() == GameManager.GAME_KILLED_STATE)
